Players can restore the default key bindings, but there is no way to clear every binding at once. Someone who wants to start from an empty layout, or who must stop keys from firing actions altogether, has to remove each binding separately through its widget menu. The input reset code already expects a single call that does this. Clearing everything should release any held action, cancel a waiting prompt and save the result. It should keep any Prayer or Magic action a player has chosen, and report how many bindings were removed.

Today the class has two ways to change more than one binding. Loading sets the whole table at start-up. resetToDefaults copies the default arrays back. The only direct way to clear a key is option 2 of a binding widget, which runs setBinding(action, -1) for a single action. The input reset code calls KeyBindings.unbindAll(client), and nothing in this class answers that call. I need to supply that bulk operation.

I want it to look like resetToDefaults, because that method already gets the order of steps right. It first cancels any pending binding, which closes the chatbox prompt and drops an armed pendingChange. Then it releases held actions with clearChangedFlags. Then it makes sure the one-time load has run, and only after that changes the arrays and saves. The order matters for held keys. Elsewhere in the program, a key release is probably matched by checking changedFlags[i] together with keyCodes[i] == code. If I cleared a key while its action was held, the release would never match and the action would stay held. Calling clearChangedFlags first tells the client the action is released while the flag still exists. The load also has to come before the clear. Otherwise a first call to loadBindings later on would read the file and bring the old keys back.

I also have to decide what "unbind" covers. Option 2 on a widget clears only the key and leaves menuActions and widgetIds alone. I follow that. Only keyCodes becomes -1, and the Prayer or Magic action picked for ids 59 to 70 stays in place. A player who clears everything and then binds Protect from Magic again gets the same prayer without repeating the click-to-bind step. Resetting menu actions too would really be resetToDefaults, which already exists.

I could write unbindAll by calling setBinding(i, -1) for every action, but that would save the file once per action. setBinding skips its duplicate-key scan for -1. A plain loop over keyCodes followed by one saveBindings and one refreshWidgetLabels is simpler, and the file is written once. -1 is the value the class already uses for "no key", and both setBinding and the loader accept it, so the saved version 5 file reloads without change.

The method returns the number of actions that had a key before the call. That lets the message say something useful, and a caller that ignores the result, as the reset code does, still compiles. I also add a small public counter, boundKeyCount, that calls loadBindings and counts entries of keyCodes that are not -1. unbindAll uses it, and a settings screen could use it too. When the count is zero, nothing is written and no labels are refreshed, so clearing an already empty table does not touch the disk.

Here is an example with the default table. Indexes 0 to 37 hold keys, index 46 (World map) holds 41, and every other entry of defaultKeys is -1. That makes 39 bound actions. Today nothing can clear them in one step. With the change, unbindAll returns 39, every keyCodes entry becomes -1, and the message reads "Removed 39 key bindings.". The file then holds lines such as "1 -1 -1 -1" and, for Protect from Magic, "59 -1 169 5621". A second call finds a count of 0, returns 0, writes nothing, and shows "There are no key bindings to remove.". With exactly one bound key the message uses the singular, "Removed 1 key binding.".

For a null client, cancelBinding and clearChangedFlags already return quietly. resetToDefaults would fail on pushMessage, but I guard the message in unbindAll so the input reset path cannot fail there. A prompt that is waiting when unbindAll runs is dismissed, and pendingAction goes back to -1. Because of that, a key pressed after the reset does not bind anything through bindPendingKey.

I keep every existing method and message exactly as it is. resetToDefaults and the single-action remove path are unchanged, and the file format stays version 5 with the same four fields, so saved data and the loader are unaffected. The class header comment lists the entry points, so I add a sentence there saying what unbindAll clears and what it keeps.

A test should check several things. After defaults, unbindAll returns 39, and boundKeyCount then returns 0. menuActions and widgetIds equal their values from before the call. A flagged action gets setActionHeld(id, false) before its key is cleared. A second call returns 0 without rewriting the file. After the table reloads from the saved file with loaded reset, every key should still be -1.

@@ -6,6 +6,8 @@
  * pendingChange so applyPendingChange records the next Prayer or Magic click, and option 2 clears
  * the key. Most entry points call loadBindings first, so the file is read only on the first call.
  * refreshWidgetLabels then copies key names and descriptions into the widget definitions.
+ * unbindAll clears every key in one step, while the Prayer and Magic actions chosen for ids 59
+ * to 70 are kept.
  */
 package keybindings;
 
@@ -552,6 +554,33 @@
 		client.pushMessage(0, "Key bindings restored to defaults.", "");
 	}
 
+	/**
+	 * Removes the key from every action at once. Menu actions and widgets stay, so a Prayer or
+	 * Magic action chosen earlier is kept and only needs a new key. Returns how many actions had
+	 * a key before the call; when none had one, nothing is written.
+	 */
+	public static int unbindAll(app.client.GameClient client) {
+		// As in resetToDefaults, held actions are released while their keys still match, and the
+		// one-time load runs before the keys are cleared so it cannot bring them back.
+		cancelBinding(client);
+
+		clearChangedFlags(client);
+		loadBindings();
+
+		int removed = boundKeyCount();
+		if(removed > 0) {
+			for(int i = 0; i < actionCount; i++)
+				keyCodes[i] = -1;
+
+			saveBindings();
+			refreshWidgetLabels();
+		}
+
+		if(client != null)
+			client.pushMessage(0, removed > 0 ? "Removed " + removed + (removed == 1 ? " key binding." : " key bindings.") : "There are no key bindings to remove.", "");
+		return removed;
+	}
+
 	public static void applyDefaults() {
 		System.arraycopy(defaultKeys, 0, keyCodes, 0, actionCount);
 		System.arraycopy(defaultMenuActions, 0, menuActions, 0, actionCount);
@@ -605,4 +634,17 @@
 		int actionId = (action >= 0 && action < actionCount) ? actionIds[action] : 0;
 		return actionId >= 20 && actionId <= 25;
 	}
+
+	/**
+	 * Counts the actions that currently have a key.
+	 */
+	public static int boundKeyCount() {
+		loadBindings();
+
+		int count = 0;
+		for(int i = 0; i < actionCount; i++)
+			if(keyCodes[i] != -1)
+				count++;
+		return count;
+	}
 }
